The counters can only go up by one per call. A caller that has gathered several events for one ad source, say five impressions shown while it was busy, has to repeat the same record call five times, and every repeat reads and writes the store again. Let callers say how many events a record or increment call stands for, in the daily, weekly and all-time variants alike. Existing calls keep counting one. A negative number must be refused before anything is stored. A counter that reaches the int maximum should stay there, also for single steps, instead of wrapping to a negative value.

Each of the three record methods does the same two things: it reads the per-source count, adds one with count++, stores the result, and then raises a second counter chosen by statRecord.getCount(). The second step goes through incTotal, incLevel or incStage, and each of those also has a fixed + 1. So the step size is baked into six places, and no parameter anywhere lets a caller say that a call stands for more than one event.

The cost of that shows as soon as events arrive in groups. One recordDaily call makes two putInt calls, one for the source and one for the total. Five events of the same kind therefore mean five calls and ten writes to the store, although only the last value of each counter matters. The caller also has to write the loop itself, and if the loop is interrupted midway the counters are left with part of the group.

Take a source whose daily count is 4 and a record whose getCount() gives 3, with the total counter for 3 at 7. Today five calls to recordDaily walk the source count through 5, 6, 7 and 8 to 9, and the total through 8, 9, 10 and 11 to 12. With an amount of 5 in one call, the source count goes straight from 4 to 9 and the total from 7 to 12, with one write for each. The end state is the same, which is exactly what I want from a grouped call.

I give every record and increment method a second form with a trailing int amount, and I let the existing form call it with 1. That keeps the present signatures, so callers compile as they do now, and there is only one body per counter to keep correct. Putting the amount on the increment methods as well as the record methods is necessary anyway, because a record call has to raise its paired counter by the same amount. If only the source counter moved by 5 and the total by 1, the two would drift apart in a way repeated calls never cause.

An alternative is to read the amount from the StatRecord. But its count already has a job here: it picks which total, level or stage counter is raised. A record with count 3 means the counter for 3, not three events, and the comment inside recordDaily says so. Reusing that number as a step size would silently change what every present caller stores. Looping inside the new methods would be the other cheap option, but it would keep all the extra reads and writes, which is half of the reason for doing this.

Once the step is a parameter, its range matters. The class comment promises that no method lowers or resets a counter, and a negative amount would break that promise at once. I reject it with an IllegalArgumentException whose message carries the bad value. Quietly ignoring it would hide a caller's arithmetic mistake in the statistics, where it is hard to notice later.

Where the check sits is important too. A record method touches two counters, so a failure between them would leave one raised and the other not. I put the check in the small helper that computes the new value, and the record methods call it before their first putInt. With an amount of -2, recordWeekly throws while working out the source count, and neither the source counter nor the level counter is written. The increment methods use the same helper ahead of their own write, so calling them directly is covered as well.

Zero I allow. A caller that flushes whatever it has gathered can easily hold nothing, and making it test for that first gains nobody anything. With zero the helper returns the count it was given, so each counter keeps its reading, and a counter that was never written still reads as 0. The store does receive a write of the same value, which is harmless and keeps the code free of a special branch.

The upper end needs the same care. Today a count of 2147483647 followed by count++ becomes -2147483648, so the promise of never lowering already fails there in principle. Single steps make that practically unreachable, but an arbitrary amount brings it within reach of one careless call. The helper therefore compares the count with Integer.MAX_VALUE - amount, which cannot overflow for a non-negative amount, and returns Integer.MAX_VALUE when the sum would go past it. At a count of 2147483640 an amount of 10 gives 2147483647, while plain addition would give a large negative number.

Because the one-argument forms share the helper, the ceiling applies to them too: at the maximum, another plain step stays at the maximum where it wraps now. This is the only result that differs for existing calls. I prefer that to two rules for the same counter, and it makes the sentence in the class comment true. I considered throwing on overflow, but a statistics counter that pins at its limit is kinder to an app than one that starts failing. The increment methods return the value they store, so a caller sees the capped number, not the uncapped sum.

The stored format is untouched. The keys are still built from the same prefix constants plus the source key or the record number, the values are still plain ints, and the source counter is still written before its paired one. The reading and writing remain separate steps with no lock around them, as today, so two threads recording the same source can still lose an update; grouping events neither fixes nor worsens that. The class comment and the worked example in recordDaily both need to mention the amount, and since both increment arguments are ints, I spell out their order in the documentation.

A test should pin down that one call with amount 5 leaves the same readings as five plain calls, for each of the three variants and both counters involved. It should also check that the plain forms still add exactly one and that the increment methods return the stored value. A negative amount should throw and leave both counters as they were, and zero should leave the readings alone. Finally, a counter close to the maximum should stop at Integer.MAX_VALUE, through a large amount and through a further single step.

@@ -3,7 +3,9 @@
  * process-wide instance. Each record method raises one per-source counter, keyed by a daily,
  * weekly or all-time prefix plus the source key. It then raises a second counter keyed by the
  * record's count: daily pairs with total, weekly with level, and all-time with stage. Every
- * counter reads as 0 until written, and no method here lowers or resets one.
+ * counter reads as 0 until written, and no method here lowers or resets one. A record or inc
+ * method given an amount raises its counters by that much in one step; without one it raises them
+ * by 1. A negative amount is refused, and a counter stays at Integer.MAX_VALUE once it gets there.
  */
 package unnamed;
 
@@ -46,26 +48,44 @@
   }
 
   public void recordDaily(AdSource source, StatRecord statRecord) {
-    int count = getDailyCount(source);
-    count++;
-    // If source key "x" holds 4, it becomes 5. Then a statRecord count of 3 raises the total
-    // counter for 3 by one.
+    recordDaily(source, statRecord, 1);
+  }
+
+  /**
+   * Records amount events at once. A negative amount throws before either counter is written.
+   */
+  public void recordDaily(AdSource source, StatRecord statRecord, int amount) {
+    int count = raise(getDailyCount(source), amount);
+    // If source key "x" holds 4 and amount is 2, it becomes 6. Then a statRecord count of 3 raises
+    // the total counter for 3 by two.
     store.putInt(keyDaily + source.getKey(), count);
-    incTotal(statRecord.getCount());
+    incTotal(statRecord.getCount(), amount);
   }
 
   public void recordWeekly(AdSource source, StatRecord statRecord) {
-    int count = getWeeklyCount(source);
-    count++;
+    recordWeekly(source, statRecord, 1);
+  }
+
+  /**
+   * Records amount events at once. A negative amount throws before either counter is written.
+   */
+  public void recordWeekly(AdSource source, StatRecord statRecord, int amount) {
+    int count = raise(getWeeklyCount(source), amount);
     store.putInt(keyWeekly + source.getKey(), count);
-    incLevel(statRecord.getCount());
+    incLevel(statRecord.getCount(), amount);
   }
 
   public void recordTotal(AdSource source, StatRecord statRecord) {
-    int count = getAllCount(source);
-    count++;
+    recordTotal(source, statRecord, 1);
+  }
+
+  /**
+   * Records amount events at once. A negative amount throws before either counter is written.
+   */
+  public void recordTotal(AdSource source, StatRecord statRecord, int amount) {
+    int count = raise(getAllCount(source), amount);
     store.putInt(keyAll + source.getKey(), count);
-    incStage(statRecord.getCount());
+    incStage(statRecord.getCount(), amount);
   }
 
   public int getDailyCount(AdSource key) {
@@ -99,21 +119,52 @@
    * Returns the new value, so the first call for an unseen record returns 1.
    */
   public int incTotal(int record) {
-    int cnt = getTotal(record) + 1;
+    return incTotal(record, 1);
+  }
+
+  /**
+   * Raises the counter for record, the first argument, by amount and returns the new value.
+   */
+  public int incTotal(int record, int amount) {
+    int cnt = raise(getTotal(record), amount);
     store.putInt(keyTotal + record, cnt);
     return cnt;
   }
 
   public int incLevel(int record) {
-    int cnt = getLevel(record) + 1;
+    return incLevel(record, 1);
+  }
+
+  /**
+   * Raises the counter for record, the first argument, by amount and returns the new value.
+   */
+  public int incLevel(int record, int amount) {
+    int cnt = raise(getLevel(record), amount);
     store.putInt(keyLevel + record, cnt);
     return cnt;
   }
 
   public int incStage(int record) {
-    int cnt = getStage(record) + 1;
+    return incStage(record, 1);
+  }
+
+  /**
+   * Raises the counter for record, the first argument, by amount and returns the new value.
+   */
+  public int incStage(int record, int amount) {
+    int cnt = raise(getStage(record), amount);
     store.putInt(keyStage + record, cnt);
     return cnt;
   }
 
+  /**
+   * Adds amount to count, giving Integer.MAX_VALUE where the sum would pass it.
+   */
+  private static int raise(int count, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return count > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : count + amount;
+  }
+
 }
